When the device is rotated while a course map request is running, the model survives but the view is gone for a moment. An event list, route or hotspot result arriving in that gap is silently lost, and so is a failure, so the recreated map waits for an answer that never comes. Such results should reach the next view as soon as it is attached, in arrival order.

Each of the six response callbacks checks getView() and forwards to the view only if it is there. With no view, the callback simply ends. That makes sense once the screen is finished, but the header says onDestroy drops the view every time and keeps the model during a configuration change. The model is kept so that running work can outlive the rotation, yet the outcome of that work is thrown away if it lands before setView supplies the new view. Neither success nor failure is remembered, so the new view cannot tell a lost answer from a slow one.

I want the presenter to hold those callbacks and run them when setView receives a real view. All six go through one private helper, whenViewAttached, which replaces the repeated null check. It runs the block at once if a view is reachable. The blocks still look the view up when they run, so a held one reaches the new view and keeps no reference to the old one. Repeating the request on reattach would be the other route, but that costs a second network call and needs the arguments stored. Keeping only the latest result of each kind would lose data if routes for two events were pending, so I keep a plain list in arrival order.

Holding has to stop when the screen is really finished. The presenter drops its model in that case, so the helper holds a callback only while mModel is set and otherwise discards it as today. Passing null to setView leaves the held callbacks waiting, because there is still nobody to receive them. The list is copied and cleared before it is run, so a second setView does not repeat anything, and a callback that touches the presenter does not disturb the loop. A hotspots result with a null argument is still dropped before it reaches the helper.

Take an event list that arrives after onDestroy(true) and before setView(newView). At present getView() is null, the body is skipped, and setView only stores the reference, so newView gets nothing. With the change the callback is held and setView calls onEventListResponseSuccess on newView with that same list. If the list arrives while a view is attached, it goes straight through in both cases.

The visible difference for a caller is that setView can now call back into the view before it returns, so the view should be ready to show results by then; I note that in its comment. MapsMainFragment builds its presenter and sets the model straight away, which is unaffected. Whether a fragment keeps its presenter across rotation and calls setView still has to be checked, since only then does the replay help. A test should pin down arrival order across two kinds of result, delivery exactly once, failures being replayed too, and nothing being held once the model is gone.

@@ -1,8 +1,9 @@
 /*
  * Sits between the view and the model: requests from the view are forwarded to the model, and the
  * model's callbacks are forwarded to the view. The view is held through a WeakReference, so
- * getView returns null once the view is collected or after onDestroy, and callbacks then do
- * nothing. The model has to be injected with setModel; until then, requests are ignored without
+ * getView returns null once the view is collected or after onDestroy. A callback arriving then is
+ * held and replayed by setView while the model is kept, and dropped otherwise.
+ * The model has to be injected with setModel; until then, requests are ignored without
  * any error. onDestroy always drops the view, passes the flag on to the model, and drops the model
  * except during a configuration change.
  */
@@ -27,31 +28,44 @@
      */
     private var mModel: CourseMapInterfaces.PresenterModel? = null
     private var mView: WeakReference<CourseMapInterfaces.PresenterView>? = null
+    private val mPendingCallbacks = mutableListOf<() -> Unit>()
 
     fun setModel(mModel: CourseMapInterfaces.PresenterModel?) {
         this.mModel = mModel
     }
 
+    /**
+     * Runs the callback at once when a view is reachable. Otherwise it is held for setView, but
+     * only while the model is kept.
+     */
+    private fun whenViewAttached(callback: () -> Unit) {
+        if (getView() != null) {
+            callback()
+        } else if (mModel != null) {
+            mPendingCallbacks.add(callback)
+        }
+    }
+
     override fun onEventListResponseSuccess(eventsList: EventsList?) {
-        if (getView() != null) {
+        whenViewAttached {
             getView()?.onEventListResponseSuccess(eventsList)
         }
     }
 
     override fun onEventListResponseFailure(t: Throwable?) {
-        if (getView()!= null) {
+        whenViewAttached {
             getView()?.onEventListResponseFailure(t)
         }
     }
 
     override fun onRouteDataResponseSuccess(mapRoute: MapRoute?, event: CommonEventBean?) {
-        if (getView()!= null) {
+        whenViewAttached {
             getView()?.onRouteDataResponseSuccess(mapRoute, event)
         }
     }
 
     override fun onRouteDataResponseFailure(t: Throwable?) {
-        if (getView()!= null) {
+        whenViewAttached {
             getView()?.onRouteDataResponseFailure(t)
         }
     }
@@ -60,7 +74,7 @@
         // If either argument is null, the result is dropped and the view gets no failure callback
         // either.
         if (hotspots != null && eventName != null) {
-            if (getView() != null) {
+            whenViewAttached {
                 Log.d("TAG", "onResponseSuccess: size " + hotspots.overlayCategories.size)
                 mView?.get()?.onHotspotsResponseSuccess(hotspots, eventName)
             }
@@ -69,7 +83,7 @@
 
     override fun onHotspotsResponseFailure(t: Throwable?) {
         Log.d("Hotspots", "onResponseFailure: size " + t);
-        if (getView() != null) {
+        whenViewAttached {
             mView?.get()?.onHotspotsResponseFailure(t)
         }
     }
@@ -123,9 +137,15 @@
 
     /**
      * Passing null stores a reference whose get() is null, so getView then returns null.
+     * A non-null view receives the held callbacks, in arrival order, before this returns.
      */
     override fun setView(view: CourseMapInterfaces.PresenterView?) {
         mView = WeakReference(view)
+        if (view != null) {
+            val pending = mPendingCallbacks.toList()
+            mPendingCallbacks.clear()
+            pending.forEach { it() }
+        }
     }
 
     /**
